The share sheet offers only the two WeChat targets, yet it lays them out on a four-column grid, so half of the single row sits empty. A user who does not have WeChat, or who wants to send the link somewhere else, has no way to get at it from the sheet. The sheet should fill the row with two more choices. One copies the share link to the clipboard and confirms that it was copied. The other hands the link to the system share chooser. The WeChat targets, the link that is built and the dismiss behaviour should stay exactly as they are.

Today `onCreateDialog` builds a list of two `ShareItemBean` entries, a chat-session target and a timeline target. It gives them to a `ShareAdapter` shown through a `GridLayoutManager` with four columns. The comment above the layout manager already admits that the last two cells of the row stay empty. The item listener switches on the position. Position 0 calls `WXApiHelper.shareToWXSceneSession` and position 1 calls `shareToWXSceneTimeline`, both with the fixed title, description and `shareUrl`. Any other position falls through and only dismisses. So every way out of the sheet goes through WeChat, and the link itself, which the dialog works out carefully, is never put in front of the user.

The need is a plain gap in the sheet's own job. The dialog already has the link in hand before the listener is set up. Either it came in as the `shareUrl` argument, or it was built from `uid` when that argument was empty. Both callers in the app use the one-argument `newInstance` with only a uid, so in practice the link is always the built one. Offering that same link through two routes that do not depend on WeChat costs very little and fills the two cells the grid already reserves.

I add two items after the existing ones, in the same list and in this order: "复制链接" for copying and "更多" for the system chooser. Because the listener works by position, adding them after the WeChat entries keeps positions 0 and 1 exactly as they are. The new targets take positions 2 and 3. Putting them in front would shift the WeChat targets and quietly send the wrong scene, so the order is the important part.

For icons I use platform drawables, `android.R.drawable.ic_menu_edit` for copying and `android.R.drawable.ic_menu_more` for the chooser. The existing items pass `R.mipmap` ids into the same `ShareItemBean` constructor, so a plain drawable id goes through the same path. That holds as long as the adapter sets the image from a resource id, which is probably what it does. This keeps the feature free of new artwork, and a designer can swap the ids later without touching the logic.

The switch gains case 2 and case 3. Each calls a small private method: `copyShareUrl` and `shareWithSystem`. I keep the two WeChat cases byte for byte and only append after case 1's `break`. The `dismiss()` after the switch stays where it is, so the new targets close the sheet just like the old ones. The comment above the switch lists all four positions, and it still says that any other position shares nothing but dismisses. That part remains true.

`copyShareUrl` gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is "shareUrl" and whose text is the link, then shows a short `Toast` saying "链接已复制". `getSystemService` is allowed to return null, so I return early in that case rather than crash. Without a clipboard there is nothing to copy and no toast to show, and the sheet still dismisses afterwards. The click happens while the dialog is attached, so `getActivity()` is not null at that moment, the same as for the WeChat calls, which use it in the same place.

`shareWithSystem` builds an `ACTION_SEND` intent of type text/plain with the link as `EXTRA_TEXT` and starts it through `Intent.createChooser` with the title "分享到". I send only the link, not the fixed title and description the WeChat targets use. A receiving app then gets something short that works everywhere, and the brand text stays in the WeChat calls, where the helper formats it as a card. The chooser always resolves, so no `ActivityNotFoundException` handling is needed. Starting it from the fragment with `startActivity` right before `dismiss()` is fine, because the chooser is a separate activity and does not depend on the dialog staying open.

I consider an alternative that the code invites: replace the positional switch with a list of actions kept next to the items. That would remove the coupling between the order of `add` calls and the case numbers. It would also mean moving the WeChat calls into new closures and restructuring the listener, which is more churn than four targets justify. Keeping the switch and adding cases after the existing ones is the smaller, safer change, and the comment spells out the mapping.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes already on the classpath, so no new library is involved.

Two comments become false and need fixing. The class header says the sheet has two share targets and that each one sends a title, description and link through WXApiHelper. It now has four, and only the two WeChat ones go through the helper. The grid comment about two empty cells is no longer true either, because four items fill the single row of four columns.

Take a caller that passes only uid 42. Today the link becomes the fixed address with uid=42 appended. Tapping either WeChat item shares it and dismisses, and there is no item at position 2, so the user cannot reach the link any other way. After the change the link is the same. Positions 0 and 1 behave the same. Tapping position 2 puts that uid=42 link on the clipboard, shows the toast and dismisses. Tapping position 3 opens the system chooser with that link as the text and dismisses. With an explicit shareUrl from the two-argument `newInstance`, both new targets carry that given link unchanged, because the builder only runs when `shareUrl` is empty.

A test should check that the adapter holds four items in the order chat, timeline, copy, more. Clicking position 2 should leave the primary clip's text equal to `shareUrl` and dismiss the dialog. Clicking position 3 should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `shareUrl`. Positions 0 and 1 should still reach the same `WXApiHelper` methods with the same arguments as before. `setCanceledOnTouchOutside(false)` and the cancel button are untouched.

@@ -1,13 +1,18 @@
 /*
- * A bottom share sheet with two share targets in a four-column grid. Each target sends a fixed
- * title, a description and a link through WXApiHelper. The uid and an optional link come from the
- * fragment arguments. When no link was given, one is built from the uid before the item listener
- * captures it. Choosing a target or pressing cancel dismisses the sheet, and outside touches do
- * not.
+ * A bottom share sheet with four share targets in a four-column grid. The two WeChat targets send
+ * a fixed title, a description and a link through WXApiHelper. The third copies the link to the
+ * clipboard and the fourth hands the link to the system share chooser. The uid and an optional
+ * link come from the fragment arguments. When no link was given, one is built from the uid before
+ * the item listener captures it. Choosing a target or pressing cancel dismisses the sheet, and
+ * outside touches do not.
  */
 package com.lordedor.mxegg.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lordedor.mxegg.R;
 import com.lordedor.mxegg.adapter.ShareAdapter;
@@ -68,6 +74,8 @@
         List<ShareItemBean> shareItemBeans = new ArrayList<>();
         shareItemBeans.add(new ShareItemBean(R.mipmap.share_wechat, "微信好友"));
         shareItemBeans.add(new ShareItemBean(R.mipmap.share_moments, "微信朋友圈"));
+        shareItemBeans.add(new ShareItemBean(android.R.drawable.ic_menu_edit, "复制链接"));
+        shareItemBeans.add(new ShareItemBean(android.R.drawable.ic_menu_more, "更多"));
         ShareAdapter shareAdapter = new ShareAdapter(getActivity(), shareItemBeans);
         // Example: newInstance with only uid 42 leaves shareUrl empty, so the link becomes the
         // fixed address with uid=42 appended.
@@ -76,8 +84,9 @@
             shareUrl = "https://www.share-site.example?uid=" + uid;
         }
         shareAdapter.setOnItemClickListener((view, holder, position) -> {
-            // Positions follow the order the items were added: 0 shares to a chat session and 1 to
-            // the timeline. Any other position shares nothing but still dismisses.
+            // Positions follow the order the items were added: 0 shares to a chat session, 1 to
+            // the timeline, 2 copies the link and 3 opens the system chooser. Any other position
+            // shares nothing but still dismisses.
             switch (position) {
                 case 0:
                     WXApiHelper.shareToWXSceneSession(getActivity(), "美心土鸡蛋", "民以食为天，每个人最朴素，简单的愿望就是吃到健康无添加的食物。", shareUrl);
@@ -85,10 +94,16 @@
                 case 1:
                     WXApiHelper.shareToWXSceneTimeline(getActivity(), "美心土鸡蛋", "民以食为天，每个人最朴素，简单的愿望就是吃到健康无添加的食物。", shareUrl);
                     break;
+                case 2:
+                    copyShareUrl();
+                    break;
+                case 3:
+                    shareWithSystem();
+                    break;
             }
             dismiss();
         });
-        // Four columns holding two items leave the last two cells of the single row empty.
+        // Four columns hold the four items in a single full row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(),4,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -107,4 +122,27 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the share link on the clipboard so it can be pasted into any app, and confirms with a
+     * short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the share link to the system chooser, so apps other than WeChat can receive it.
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
